The main screen's native-ad listener only works for one concrete ad class. Every ad that reaches m() is cast to e5_2 for its icon without any check, so an ad of any other class throws ClassCastException halfway through binding. The view is never attached and whatever the container held before stays. The method is also one long block that mixes the media choice, text, icon and optional fields. The listener should show any ad it receives, leaving out only the image and icon parts that such an ad cannot supply, and the binding should be easier to follow.

Today m() inflates R.layout.smallsmall and takes the video controller from nativeAd.f(). It uses videoController.a() to choose between the media view and the first image. For the image it reads ((e5_2) nativeAd).b.get(0).a() inside a try/catch that swallows every exception. It then runs the nested NativeAdBinder chain for headline, body and button. After that it casts nativeAd to e5_2 with no guard, to reach nativeAdImpl.c for the icon. Price and store follow, then setNativeAd, and finally the container is cleared and refilled.

The weakness is that the same cast is handled in two different ways. In the image branch, a foreign ad class is harmless because the catch absorbs the ClassCastException. In the icon step the cast is bare, and the existing comment admits that any class other than e5_2 throws there. By then the headline, body and button text are already set, but setNativeAd has not run, and removeAllViews/addView have not run either. The user sees no new ad, and the exception escapes into whatever loader called m(). The parameter is typed s5.k_2, so the listener's own signature promises to accept more than e5_2.

I want one decision, made once at the top: nativeAdImpl is the ad as an e5_2 when it is one, and null otherwise. Each step that needs e5_2-specific data (the image list b and the icon c) checks that value, and steps that rely only on s5.k_2 methods (f(), b(), d(), e()) are left alone. A non-e5_2 ad then renders the same way an e5_2 ad with no icon and no usable image already does today. The icon collapses with GONE, and the image view keeps its layout content.

The method also gets restructured, because that is what makes the single decision readable. The media choice, together with registering MainAdCallback on the controller, moves into a private bindMedia step. The icon decision moves into a private bindIcon step. m() itself reads as a sequence: inflate, resolve the implementation, bind media, bind text, bind icon, bind price and store, attach. I am leaving the NativeAdBinder text chain and the price/store blocks in place. Their types come from elsewhere and moving them would add nothing. The INVISIBLE versus GONE distinction keeps its comment, which still describes what happens.

An alternative the code suggests is wrapping the whole body in a try/catch like the image branch, which would also stop the crash. I reject it. It would hide real binding failures, and it would still leave a foreign ad unshown, because the attach step would be skipped. Another option is to keep the bare cast and tighten the loader so it never delivers anything but e5_2. That couples this listener to a loader detail it cannot verify, and it leaves the s5.k_2 signature misleading.

Edge cases I need to cover. If the ad is a video ad, bindMedia sets the media view, hides the image and returns, with nativeAdImpl not involved at all, exactly as before. If the ad is not a video and not e5_2, the image view is registered and the media view is hidden as today. The drawable lookup is then skipped outright instead of failing inside the try, so the visible result is the same. If the ad is e5_2 but the image list is empty or the lookup throws, the try/catch still swallows the failure, and I keep the comment saying so, minus the now-impossible non-e5_2 case. If nativeAdImpl is null or its c is null, the icon view goes GONE. Otherwise NativeAdBinder.showIcon receives the same arguments as before.

Two examples. First, a non-video e5_2 ad with a non-null c, a non-null d() and a null e(). Before and after, the image gets the first drawable, the icon is shown VISIBLE through showIcon, the price is set to d(), the store view is INVISIBLE, and the ad is bound and becomes the container's only child. Second, a non-video ad of some other s5.k_2 class with non-null d() and e(). Today the image step fails silently, the text is set, and the cast then throws ClassCastException, so the container keeps its previous contents. With the new lines the icon is GONE, price and store are set and visible, setNativeAd runs, and the container shows this ad.

Nothing outside the file changes. MainActivity still builds the listener with the activity and the ad container, and the constructor and public fields stay. The new helpers are private, so no caller can come to depend on them. The header comment gains a sentence about ads without e5_2 data, and the comment that warned about the unguarded cast goes away because it is no longer true.

A test should pin down three things. First, a non-e5_2 ad passed to m() leaves exactly one child in the container, with its icon view GONE and no exception thrown. Second, an e5_2 ad with c set still shows its icon. Third, a second m() call still replaces the first view, so the container keeps a single child.

@@ -3,7 +3,8 @@
  * only child of the given container. The listener inflates R.layout.smallsmall, then uses
  * videoController.a() to choose between the media view and the first image. It fills the headline,
  * body, button, icon, price and store through NativeAdBinder, and finally binds the ad with
- * setNativeAd before replacing the container's contents.
+ * setNativeAd before replacing the container's contents. Ads that are not e5_2 are shown as well,
+ * without the first image and without the icon, since only e5_2 carries those.
  */
 package app.listeners;
 
@@ -35,40 +36,15 @@
         // The null parent means the root's XML layout_ attributes are ignored, and addView below
         // applies the container's default params.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.smallsmall, null);
-        q5.r_2 videoController = nativeAd.f();
-        // Each ad gets a fresh MainAdCallback, whose a() is empty.
-        videoController.b(new MainAdCallback(this.activity));
-        MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
-        ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Video ads use the media view, all others show the first image
-        if (videoController.a()) {
-            unifiedNativeAdView.setMediaView(mediaView);
-            imageView.setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-            try {
-                // Failures here, for example an empty image list or a non-e5_2 ad, are caught and
-                // ignored, and the image view keeps its layout content.
-                imageView.setImageDrawable(((e5_2) nativeAd).b.get(0).a());
-            } catch (Exception unused) {
-            }
-        }
+        // Only e5_2 carries the image list and the icon; any other ad is bound without them.
+        e5_2 nativeAdImpl = nativeAd instanceof e5_2 ? (e5_2) nativeAd : null;
+        bindMedia(nativeAd, nativeAdImpl, unifiedNativeAdView);
         // The four asset views are registered by id before the nested calls that follow. Each call
         // there hands its returned view to the next, and the last one is cast to Button and given
         // nativeAd.b() as its text.
         NativeAdBinder.setAssetViews(unifiedNativeAdView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
         ((Button) NativeAdBinder.showBody(nativeAd, (TextView) NativeAdBinder.showHeadline(nativeAd, (TextView) NativeAdBinder.setPriceAndStoreViews(unifiedNativeAdView, R.id.ad_price, R.id.ad_store), unifiedNativeAdView), unifiedNativeAdView)).setText(nativeAd.b());
-        // This cast is not guarded, so an ad of any class other than e5_2 throws
-        // ClassCastException at this point.
-        e5_2 nativeAdImpl = (e5_2) nativeAd;
-        // With no c, the icon is hidden with GONE and its space collapses; price and store use
-        // INVISIBLE instead and keep theirs.
-        if (nativeAdImpl.c == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            NativeAdBinder.showIcon((ImageView) unifiedNativeAdView.getIconView(), nativeAdImpl.c.b_3, unifiedNativeAdView, View.VISIBLE);
-        }
+        bindIcon(nativeAdImpl, unifiedNativeAdView);
         if (nativeAd.d() == null) {
             unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
@@ -85,4 +61,40 @@
         this.container.removeAllViews();
         this.container.addView(unifiedNativeAdView);
     }
+
+    private void bindMedia(s5.k_2 nativeAd, e5_2 nativeAdImpl, UnifiedNativeAdView unifiedNativeAdView) {
+        q5.r_2 videoController = nativeAd.f();
+        // Each ad gets a fresh MainAdCallback, whose a() is empty.
+        videoController.b(new MainAdCallback(this.activity));
+        MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
+        ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
+        // Video ads use the media view, all others show the first image
+        if (videoController.a()) {
+            unifiedNativeAdView.setMediaView(mediaView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        unifiedNativeAdView.setImageView(imageView);
+        mediaView.setVisibility(View.GONE);
+        if (nativeAdImpl == null) {
+            // No image list to read, so the image view keeps its layout content.
+            return;
+        }
+        try {
+            // Failures here, for example an empty image list, are caught and ignored, and the
+            // image view keeps its layout content.
+            imageView.setImageDrawable(nativeAdImpl.b.get(0).a());
+        } catch (Exception unused) {
+        }
+    }
+
+    private void bindIcon(e5_2 nativeAdImpl, UnifiedNativeAdView unifiedNativeAdView) {
+        // With no e5_2 or no c, the icon is hidden with GONE and its space collapses; price and
+        // store use INVISIBLE instead and keep theirs.
+        if (nativeAdImpl == null || nativeAdImpl.c == null) {
+            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            return;
+        }
+        NativeAdBinder.showIcon((ImageView) unifiedNativeAdView.getIconView(), nativeAdImpl.c.b_3, unifiedNativeAdView, View.VISIBLE);
+    }
 }
